Every card in the inspiration feed looks up the same dimension resources for itself, often the same one several times, and rebuilds the same corner shape and paddings. All loaded cards are composed together, so this repeated work grows with the list, and it recurs whenever a card is recomposed.

Composing the feed should do this shared work once rather than once per card. Cards must look and behave exactly as they do now, and a card placed outside the feed must still render correctly without any extra setup. Existing callers must not have to change.

InspirationDynamicItem calls dimensionResource at every point where it needs a size. A card without a play icon makes fourteen such calls: one for the corner, three for the title padding, four for the footer padding, two for the avatar, one for each of the two dp_4 spacers, and two in the like row. A video card makes a fifteenth call for the dp_32 play icon. Only eight distinct resources are behind those calls, and dp_10 alone is read six times.

On its own that cost is small. It matters here because of how the feed is built. The two-column grid sits in a single lazy item, and the comment above that item says outright that all cards are composed together. The usual protection of a lazy list, which composes only what is near the viewport, therefore does not apply to the cards. Whatever one card repeats is multiplied by the number of loaded cards, and it all falls into the same composition pass.

Recomposition has the same shape. Column, Row and Box are inline composables, so the body of a card is largely one restart scope. When a card is re-executed, for example because its like state has changed, every argument in that body is evaluated again. Text can skip when its arguments are equal, and RoundedImage probably can too, but the lookups and modifier chains that produce those arguments have already run by then. How often untouched cards are re-executed depends on whether RoomDynamicVO is stable and on the compiler's skipping mode, so I do not want the gain to rest on either.

None of these values depends on the item. The corner radius, the paddings, the avatar size, the gaps and the like icon size are the same for every card under a given configuration. The cover height does depend on the item, through pickSizeForDynamic, so it stays where it is. That gives a clean split: one immutable object holds everything common to all cards, and the card body keeps whatever it derives from its own data.

I put the nine sizes into a private data class, InspirationCardMetrics, and let it also build the objects that follow purely from them: the rounded shape, the title and footer modifiers, the avatar modifier and the two gap modifiers. Modifier elements like these are immutable descriptions, so many layout nodes can safely share one instance. The shared instance also makes the argument comparison in a child such as Text trivially cheap.

The next question is how the metrics reach the cards. The grid calls InspirationDynamicItem from OrderedStaggeredItemContent, which probably lives in another file, so a new required parameter would break it, and an optional one would never be filled in. A composition local solves this without touching any signature. I provide it directly around the OrderedStaggeredItemContent call, inside the lazy item, so the sizes are resolved as close to the cards as possible and under practically the same density and context that the cards see today.

I choose staticCompositionLocalOf because the value changes only when resources or density change, and then every card has to be redone anyway. A static local does not track individual readers, so reading it in each card is cheap. If the lazy item recomposes, a new metrics object is created, but the data class compares its constructor values. An equal object therefore does not count as a change and does not force the cards to run again.

The local defaults to null instead of throwing. A card can be rendered outside the feed, as the preview composable does, and such a card must keep working without setup. In that case the card falls back to resolving the metrics itself with the same helper. The elvis operator around a composable call is fine here, since Compose handles conditional composable calls.

Take a feed of 40 cards, 10 of them video. Composing it today makes 40 times 14 plus 10 calls to dimensionResource from the cards, which is 570, and it builds 40 rounded shapes and 40 copies of each padding chain. With shared metrics the same pass makes nine calls, since dp_10 is read once for the content padding and once for the avatar corner, and it builds one shape and one of each chain. The total no longer depends on how many cards are loaded.

Now take a single non-video card outside the feed. It makes 14 lookups today and nine through the fallback. One of those nine is the play icon size, which this card never uses. I accept that, because a conditional field would complicate the class for one lookup. A standalone video card goes from 15 lookups to nine.

The bigger alternative is to give each card its own lazy item or to move to a lazy staggered grid, so that off-screen cards are not composed at all. That would save more, but it replaces the placement that RenderOrderedItems performs, and that method probably decides which column each card goes to. It could reorder the feed or change how it scrolls, which goes well beyond keeping the cards as they are. Sharing the metrics does not stand in the way of that step later.

I also considered remembering the result of CountFormatter.formatCompact per like count. It would do nothing for the first composition, which is the heaviest moment. If the formatter depends on the locale, a remembered string could also outlive a language change. I leave that call alone, and the colours from ColorPalette keep being read in the card, so theme changes follow the same route as before.

The appearance has to stay identical, so each field must map to the resource used at that spot today: dp_12 for the corner, dp_10 and dp_8 for the title and footer paddings, dp_10 for the bottom of the footer, dp_20 for the avatar, dp_4 for both gaps around the author, dp_14 for the like icon and dp_2 beside it. The clip still precedes the background, so the comment about children staying inside the rounded shape remains true and only needs to refer to the shared shape. CompositionLocalProvider emits no layout node, so the grid's measurement inside the lazy item is unaffected.

A test should render one card inside a feed and the same item as a standalone card of equal width, then compare their bounds and the positions of the title, avatar and like counter. That pins both the provided path and the fallback. A second case should change the density while the feed is shown and check that the cards pick up the new sizes, because a stale metrics object is the one new kind of mistake this design could allow. A tap on the card and a tap on the like area should still reach their separate callbacks.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +48,64 @@
 import app.theme.ColorPalette
 
 /**
+ * Sizes that are the same for every dynamic card, with the shape and modifiers derived from them.
+ *
+ * The feed composes all of its cards together, so these values are resolved once for the feed and
+ * shared. Equality covers the constructor sizes, which fully determine the derived members.
+ */
+@Immutable
+private data class InspirationCardMetrics(
+    val corner: Dp,
+    val playIconSize: Dp,
+    val contentPadding: Dp,
+    val contentSpacing: Dp,
+    val avatarCorner: Dp,
+    val avatarSize: Dp,
+    val authorGap: Dp,
+    val likeIconSize: Dp,
+    val likeGap: Dp,
+) {
+    val shape = RoundedCornerShape(corner)
+
+    val titleModifier: Modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = contentPadding, top = contentSpacing, end = contentPadding)
+
+    val footerModifier: Modifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            start = contentPadding,
+            top = contentSpacing,
+            end = contentPadding,
+            bottom = contentPadding,
+        )
+
+    val avatarModifier: Modifier = Modifier.size(avatarSize)
+    val authorGapModifier: Modifier = Modifier.width(authorGap)
+    val likeGapModifier: Modifier = Modifier.width(likeGap)
+}
+
+/**
+ * Card metrics shared by the cards of one feed, or null for a card shown outside a feed. Static,
+ * because the value only changes together with the resources or the density.
+ */
+private val LocalInspirationCardMetrics = staticCompositionLocalOf<InspirationCardMetrics?> { null }
+
+/** Reads the card metrics from the dimension resources. */
+@Composable
+private fun resolveInspirationCardMetrics(): InspirationCardMetrics = InspirationCardMetrics(
+    corner = dimensionResource(R.dimen.dp_12),
+    playIconSize = dimensionResource(R.dimen.dp_32),
+    contentPadding = dimensionResource(R.dimen.dp_10),
+    contentSpacing = dimensionResource(R.dimen.dp_8),
+    avatarCorner = dimensionResource(R.dimen.dp_10),
+    avatarSize = dimensionResource(R.dimen.dp_20),
+    authorGap = dimensionResource(R.dimen.dp_4),
+    likeIconSize = dimensionResource(R.dimen.dp_14),
+    likeGap = dimensionResource(R.dimen.dp_2),
+)
+
+/**
  * 灵感 Tab 双列动态瀑布流卡片。
  *
  * @param item 当前展示的动态数据。
@@ -59,17 +120,18 @@
     onLongClick: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    // One corner radius serves the clip and the background. Because the clip is applied before the
-    // background, both the background and every child, including the cover image, stay inside the
-    // rounded shape.
-    val corner = dimensionResource(R.dimen.dp_12)
+    // Cards in the feed share the metrics provided around the grid. A card used on its own, as in
+    // the preview, finds none and resolves them itself.
+    val metrics = LocalInspirationCardMetrics.current ?: resolveInspirationCardMetrics()
     val isLiked = item.isLiked
 
+    // The shared shape is clipped before the background is drawn, so both the background and every
+    // child, including the cover image, stay inside the rounded shape.
     // The whole card is clickable through debouncedClick. The like row further down has its own
     // debounced click, which calls onLongClick instead.
     Column(
         modifier = modifier
-            .clip(RoundedCornerShape(corner))
+            .clip(metrics.shape)
             .background(ColorPalette.cardBackground())
             .debouncedClick(onClick = onClick),
         verticalArrangement = Arrangement.Top,
@@ -101,7 +163,7 @@
                     contentDescription = null,
                     tint = Color.White,
                     modifier = Modifier
-                        .size(dimensionResource(R.dimen.dp_32))
+                        .size(metrics.playIconSize)
                         .align(Alignment.Center),
                 )
             }
@@ -116,24 +178,11 @@
             fontWeight = FontWeight.Normal,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = dimensionResource(R.dimen.dp_10),
-                    top = dimensionResource(R.dimen.dp_8),
-                    end = dimensionResource(R.dimen.dp_10),
-                ),
+            modifier = metrics.titleModifier,
         )
 
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = dimensionResource(R.dimen.dp_10),
-                    top = dimensionResource(R.dimen.dp_8),
-                    end = dimensionResource(R.dimen.dp_10),
-                    bottom = dimensionResource(R.dimen.dp_10),
-                ),
+            modifier = metrics.footerModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -147,11 +196,11 @@
                 RoundedImage(
                     imageUrl = item.avatarUrl.ifBlank { null },
                     placeholderRes = R.drawable.ic_default_head,
-                    cornerRadius = dimensionResource(R.dimen.dp_10),
+                    cornerRadius = metrics.avatarCorner,
                     contentDescription = null,
-                    modifier = Modifier.size(dimensionResource(R.dimen.dp_20)),
-                )
-                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_4)))
+                    modifier = metrics.avatarModifier,
+                )
+                Spacer(modifier = metrics.authorGapModifier)
                 Text(
                     text = item.displayNickname,
                     color = ColorPalette.textSecondary(),
@@ -161,7 +210,7 @@
                 )
             }
 
-            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_4)))
+            Spacer(modifier = metrics.authorGapModifier)
 
             // A plain tap on this row calls onLongClick; a long press does not. When item.id is
             // null the click is disabled.
@@ -175,10 +224,10 @@
             ) {
                 LikeIcon(
                     isLiked = isLiked,
-                    size = dimensionResource(R.dimen.dp_14),
+                    size = metrics.likeIconSize,
                     unlikedTint = ColorPalette.textSecondary(),
                 )
-                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_2)))
+                Spacer(modifier = metrics.likeGapModifier)
                 Text(
                     text = CountFormatter.formatCompact(item.likeCountValue.toLong()),
                     color = ColorPalette.textSecondary(),
@@ -246,12 +295,18 @@
             // The whole two-column grid sits in one lazy item with a fixed key, so all cards are
             // composed together. The LazyColumn then only handles scrolling and padding.
             item(key = "ordered_staggered_content") {
-                OrderedStaggeredItemContent(
-                    spacing = spacing,
-                    items = items,
-                    onItemClick = onItemClick,
-                    onItemLongClick = onItemLongClick,
-                ).RenderOrderedItems(this)
+                // Resolving the card metrics here keeps the resource lookups at a fixed number,
+                // however many cards the grid holds.
+                CompositionLocalProvider(
+                    LocalInspirationCardMetrics provides resolveInspirationCardMetrics(),
+                ) {
+                    OrderedStaggeredItemContent(
+                        spacing = spacing,
+                        items = items,
+                        onItemClick = onItemClick,
+                        onItemLongClick = onItemLongClick,
+                    ).RenderOrderedItems(this)
+                }
             }
         }
     }
